Scan results are decoded and shown no matter how weak their signal is, so a nearby stranger's AirPods can take over the popup, notification and widget. Users want an optional minimum signal strength below which results are ignored. Nothing should change until it is set.

Today onScanResult reads the device address, the manufacturer data, the name and the RSSI. It then decodes whatever arrives into AirPods, refreshes the notification, stores them in the popup, writes the JSON through setAddress and updates the widget. The RSSI is only copied into AirPods.Info. Nothing compares it against anything. The scanner helper probably filters only by manufacturer data, so in a crowded place any matching advertisement wins. Because pods is then replaced, the next real result counts as a change again and the display flips back and forth.

I want the filter to sit in the service, right after the RSSI is read and before any decoding. That is the point where the signal is known and nothing has been built yet. The threshold comes from the same SharedPreferences the service already reads for SHOW_POPUP, through getPh().prefs, this time with getInt. The key and its default live as public constants on the service so a settings screen can write the same key. I considered dropping results later, in the airPods != null block. That would still run the whole decode and the in-ear checks for a device we are about to discard, so an early return is cleaner. The return sits inside the try, so nothing below it runs: no notification refresh, no stored JSON, no widget update.

The default is Integer.MIN_VALUE, so every RSSI passes and current behaviour is unchanged until the option is stored. The comparison is strict, so a result whose RSSI equals the threshold is still accepted. If the stored value has the wrong type, getInt throws a ClassCastException. The existing catch swallows it, which drops that result. A test should pin three cases: the default accepts everything, a value equal to the threshold is accepted, and a value below it is ignored without touching popup.pods.

For example, take an advertisement at rssi -85 with a stored minimum of -70. Today it is decoded and replaces the shown AirPods. With the check, it is logged as a weak signal and skipped. The same advertisement with no stored minimum compares -85 against Integer.MIN_VALUE, passes, and is decoded exactly as now.

@@ -70,6 +70,10 @@
    public Handler handler;
    public final Function0<Unit> stopRunnable;
    public PodsReceiver pods;
+   // Preference holding the weakest RSSI, in dBm, that onScanResult still accepts. The default
+   // lets every result through.
+   public static final String MIN_RSSI_KEY = "MIN_RSSI";
+   public static final int MIN_RSSI_DEFAULT = Integer.MIN_VALUE;
 
    static {
       // Each array index must match the index its getter reads: 0 ph, 1 notification, 2
@@ -471,7 +475,8 @@
 
    /**
     * Decodes one scan result into AirPods. Any exception while decoding drops the result, and
-    * nothing below runs. The preference version picks which state table applies.
+    * nothing below runs. Results weaker than the stored minimum RSSI are dropped the same way.
+    * The preference version picks which state table applies.
     */
    public final void onScanResult(ScanResult result) {
       int version = this.getPh().getVersion();
@@ -482,6 +487,13 @@
          byte[] data = g.h.p.e.a(result);
          String name = result.getDevice().getName();
          int rssi = result.getRssi();
+         // A weak signal most likely belongs to other AirPods nearby. The default threshold
+         // accepts every result, so nothing is filtered until the option is set.
+         int minRssi = this.getPh().prefs.getInt(MIN_RSSI_KEY, MIN_RSSI_DEFAULT);
+         if (rssi < minRssi) {
+            Log.d("AirPodsDecoder", "Ignoring weak signal: address=" + address + " rssi=" + rssi);
+            return;
+         }
          ParcelUuid[] uuids = result.getDevice().getUuids();
          Set uuidSet;
          if (uuids != null) {
